Reading the inflated content of a CompressedData message in small pieces is needlessly slow. Every read, even of one byte, goes all the way to the inflater, so a consumer that parses headers byte by byte pays the full call cost for each byte. Make single-byte reads, short array reads and skips cheap, and leave large reads as direct as they are now. The size cap must still allow a short reader exactly as many bytes. It is acceptable that short array reads return fewer bytes than asked, and that short reads or skips meet corruption or the ratio limit up to 4 KiB early.

The stream that content() hands out has one route to data. The single-byte read() calls read(one, 0, 1), and the array read passes the caller's range straight to inflate(b, off, len). That method computes want as the smaller of len and the room left under the cap, and calls inflater.inflate(b, off, want). The caller's request size therefore becomes the inflater's request size, with nothing in between.

That is fine for a consumer with a large buffer and poor for one that asks for a byte. Inflater is a thin wrapper over native zlib, so each call takes a lock, crosses into native code, sets up the output range and comes back. For one byte of output, that overhead dwarfs the decompression itself. The work grows with the number of reads, where it should grow with the number of bytes.

Such consumers are realistic here. The inbound session takes the content stream as a plain InputStream, and what comes inside a compressed AS2 body is probably another ASN.1 structure or a MIME part. Parsers for both tend to take tags, lengths and header lines a byte at a time. Some of them may buffer for themselves, but this stream cannot count on it.

The remedy is a small window of inflated output inside the stream. A request shorter than the window is served from it, and the inflater is asked only when the window is empty. I size it at 4 KiB, which spreads one native call over thousands of single-byte reads while costing little memory. It is allocated on the first short read or skip, so a consumer that only reads in bulk never pays for it.

The obvious alternative is to return the stream wrapped in a BufferedInputStream. I decide against it because that wrapper knows nothing of the output cap: it would ask for a whole buffer, and the cap would trip on bytes the reader has not asked for yet. It may also call the underlying stream more than once to fill a request. Keeping the window inside lets me choose exactly how much each refill asks for.

The cap deserves the most care. The present lines compute room as maxInflatedBytes minus produced plus one, so an overshoot shows as soon as one byte too many appears. If a refill simply asked for 4096 bytes, a reader taking single bytes would be refused before receiving everything the cap allows. So fill() limits its request to what is still allowed, and asks for a single byte only once the allowance is used up.

Take a cap of 5000 and a payload that inflates to more, read through read(). Today each call has want equal to 1, the first 5000 calls return bytes, and call 5001 asks with room equal to 1 and is refused. With the window, and enough input at hand, the first refill asks for 4096 and the second for 904, which is exactly 5000. The third asks for Math.max(1, 0), that is 1, and the refusal again lands on call 5001. Had the second refill asked for a full window, inflate would have cut that to 905 and failed on call 4097.

For cost, take a payload of 10,000 bytes under a generous cap. Today it takes at least 10,000 calls to inflater.inflate. With the window, the data arrives in refills of 4096, 4096 and 1808 bytes when the input does not run short, plus a few calls around the start and the end. Everything else is an index comparison and an array load in read().

Large reads should not suffer for this. When the window is empty and the caller asks for at least OUT_WINDOW bytes, the array read still calls inflate with the caller's own array, so a copy loop with an 8 KiB buffer does no extra copying. If a short read has left bytes in the window, the next read of any size takes those first. It may then return fewer bytes than asked, which the InputStream contract permits. I do not top such a read up, because a failure during the top-up would throw away bytes already copied.

Skipping belongs to the same problem. The inherited skip() reads into a scratch array and discards it, which would now mean copying out of the window for nothing. An override can just move outPos forward, and call read() whenever the window is empty. That keeps the end of the stream and every failure on the same route as an ordinary read, and a negative or zero count still returns 0.

One visible effect remains. If the compressed data is corrupt in the middle of a refill, the inflater throws and the bytes it had produced in that call are not delivered. A single-byte reader today receives the bytes before the defect, then the exception. With the window it may see the same exception up to 4096 bytes sooner. Array reads already behave this way within their own length, and the documentation of content() already tells callers to read to the end before acting on anything. I state the early arrival there so that the text stays true.

The ratio limit is in a similar position. It is probably evaluated once per inflate call, so a short reader now has it evaluated once per refill, much as a reader with a 4 KiB buffer does. A refusal may come a little before the reader gets to the offending byte, and a brief excess that evens out inside one window may pass. That already depends on how large the caller's reads are, and I see no reason to make short reads stricter at the price of the whole gain.

Closing needs attention because read() now has a shortcut that looks only at the window. If bytes stayed there after close(), a closed stream would keep handing them out. So close() empties the window and drops the array, and the next read() goes through the array read as it does today. A failure needs no such step, since the inflater is only asked when the window is empty, and fill() moves outPos and outEnd only after inflate has returned.

A test should read one payload through read(), through arrays of 1, 1000, 4095, 4096 and 8192 bytes, and through a mix of reads and skips, and compare the bytes each time. It should pin the cap for single-byte reads: a payload of exactly the cap ends normally, and one byte more fails only after every allowed byte has been returned. It should check that a corrupt checksum still fails with DECOMPRESSION_FAILED under short reads. Last, it should close the stream with bytes left in the window and confirm that the next read throws.

@@ -54,6 +54,13 @@
      */
     static final long RATIO_GRACE = 1L << 20;
 
+    /**
+     * How many decompressed bytes are produced at a time for reads shorter than this. Each call into
+     * the {@link Inflater} has a fixed cost, so a consumer that parses byte by byte is served from a
+     * window of this size. Reads of at least this size inflate straight into the caller's array.
+     */
+    static final int OUT_WINDOW = 4 * 1024;
+
     private static final int SMALL = 128;
 
     private final InputStream source;
@@ -97,7 +104,9 @@
      *   <li>A header defect (the wrong OID, version or algorithm, or an eContent that is not an OCTET
      *       STRING) throws before this returns.</li>
      *   <li>Corruption inside the compressed stream (a checksum mismatch, truncated data) throws on the
-     *       read that reaches it, not from {@code content()}.</li>
+     *       read that reaches it, not from {@code content()}. Short reads are served from a window
+     *       inflated ahead of them, so they may meet the corruption, or the inflate-ratio limit, up to
+     *       {@link #OUT_WINDOW} bytes early.</li>
      *   <li>Trailing data, and with {@link #setStrictTrailer} bytes after the ContentInfo, are checked
      *       once the inflated content ends, so a violation throws from the read that reaches the end.</li>
      * </ul>
@@ -194,6 +203,10 @@
         private Inflater inflater;
         private final byte[] in = new byte[IN_CHUNK];
         private final byte[] one = new byte[1];
+        // Inflated bytes not yet delivered are out[outPos..outEnd); allocated by the first short read.
+        private byte[] out;
+        private int outPos;
+        private int outEnd;
         private boolean dummyFed;
         private long produced;
         private boolean done;
@@ -207,6 +220,10 @@
 
         @Override
         public int read() throws IOException {
+            // Bytes are left in the window only while the stream is open and has not failed.
+            if (outPos < outEnd) {
+                return out[outPos++] & 0xFF;
+            }
             int r = read(one, 0, 1);
             return r < 0 ? -1 : one[0] & 0xFF;
         }
@@ -230,7 +247,15 @@
                 return -1;
             }
             try {
-                return inflate(b, off, len);
+                if (outPos == outEnd) {
+                    if (len >= OUT_WINDOW) {
+                        return inflate(b, off, len);
+                    }
+                    if (!fill()) {
+                        return -1;
+                    }
+                }
+                return drain(b, off, len);
             } catch (DataFormatException e) {
                 throw fail(new As2Exception(Failure.DECOMPRESSION_FAILED, "corrupt compressed data", e));
             } catch (IOException e) {
@@ -240,6 +265,52 @@
             }
         }
 
+        /** Discards inside the window, without the scratch array and the copy of the inherited method. */
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = 0;
+            while (skipped < n) {
+                if (outPos < outEnd) {
+                    int step = (int) Math.min(outEnd - outPos, n - skipped);
+                    outPos += step;
+                    skipped += step;
+                } else if (read() < 0) {
+                    break;
+                } else {
+                    skipped++;
+                }
+            }
+            return skipped;
+        }
+
+        /**
+         * Refills the empty window; false at the end of the content. Asks for no more than the output
+         * cap still allows, and for a single byte once the cap is used up, so that a short read gets
+         * every allowed byte before the cap is reported.
+         */
+        private boolean fill() throws IOException, DataFormatException {
+            if (out == null) {
+                out = new byte[OUT_WINDOW];
+            }
+            long allowed = Math.max(1, limits.maxInflatedBytes() - produced);
+            int n = inflate(out, 0, (int) Math.min(out.length, allowed));
+            if (n < 0) {
+                return false;
+            }
+            outPos = 0;
+            outEnd = n;
+            return true;
+        }
+
+        /** Delivers up to {@code len} bytes from the window, which must not be empty. */
+        private int drain(byte[] b, int off, int len) {
+            int n = Math.min(len, outEnd - outPos);
+            System.arraycopy(out, outPos, b, off, n);
+            outPos += n;
+            return n;
+        }
+
+        /** Inflates into the given range, which is the caller's own array or the window. */
         private int inflate(byte[] b, int off, int len) throws IOException, DataFormatException {
             if (inflater == null) {
                 start();
@@ -274,7 +345,8 @@
                     throw corrupt("the zlib stream needs a preset dictionary");
                 }
                 // Ask for at most one byte past what the cap still allows, so an overshoot is detected
-                // without leaving decided but undelivered output in the inflater.
+                // without leaving decided but undelivered output in the inflater. fill() stays within
+                // the cap until it is used up, so this extra byte never costs a short read its data.
                 long room = limits.maxInflatedBytes() - produced + 1;
                 int want = (int) Math.min(len, room);
                 int r = inflater.inflate(b, off, want);
@@ -370,6 +442,10 @@
         @Override
         public void close() {
             closed = true;
+            // Empty the window too, or read() would go on delivering from it.
+            outPos = 0;
+            outEnd = 0;
+            out = null;
             end();
             compressed = null;
         }
